In the system message list, a message opened with the expand button does not stay open. Once its row is bound again after scrolling, it can come back collapsed with its unread dot showing, and a reused row can pass its opened height to a different message. Please make the list remember what the reader did. An opened message should stay open until it is collapsed, its dot should stay hidden once it has been opened, and no other message should be affected. Messages loaded afresh should still start collapsed, with the dot following their read flag.

The open or closed state of a message lives only in the views of its row. Tapping `rlDetails` hides the dot, swaps the two buttons, sets the ellipsis of `tvContetnt` to null and then posts a call that fixes the line count. None of this is recorded against the `MessageSystemBean`, so the next time the message is bound there is nothing to consult.

Binding makes this worse in two ways. The dot is computed from `item.isRead()` alone, and the tap handler hides the view without touching the bean, so unless something else marks the message read, the dot comes back. The posted check also ends by setting `rlContract` to `GONE` unconditionally, so even a row whose text is still fully open loses its collapse button.

The other half of the problem is that binding sets the text but never resets the line limits or the ellipsis. A row that was opened and then reused for another message keeps the old `setLines` value and the null ellipsis. The lack of state and the leaking state are really one gap, because both come from treating the view as the place where the answer is kept.

Take an unread message with `getMsgType()` of 0 whose text fills five lines. Today the tap ends in `setLines(5)` with no ellipsis. If that holder is then bound to a one-line message, the view is still five lines tall, four of them blank. If it is bound to an eight-line message instead, only five lines show, and with the ellipsis gone `isEllipsized` should find nothing, so `rlDetails` is hidden and the rest cannot be reached. When the five-line message itself returns in a holder that was never opened, it is collapsed with its dot showing.

With the new lines, the tap stores `TRUE` for that bean. The one-line message has no entry, so binding restores the line limits the layout gave the view, and it gets its usual height. The eight-line message gets the ellipsis back as well, so the posted check can offer the expand button again. When the five-line message returns, `isExpanded` is true: the text is shown in full, the dot is `GONE`, `rlDetails` is `GONE` and `rlContract` is `VISIBLE`.

I need three states rather than two, since the dot and the text follow different rules. Collapsing a message should close its text but should not make it look unread again, and today a collapse tap leaves the dot alone. A map to `Boolean` covers this: no entry means never opened, `TRUE` means open, `FALSE` means opened and collapsed again. The dot asks whether there is any entry, and the text asks whether the value is `TRUE`. A plain set of open messages would lose the second case on the next bind.

For the key I considered the row position, which is at hand in `onBindView`, but a position names a different message as soon as the list is refreshed or something is inserted above it. The bean itself is better. I use an `IdentityHashMap` because I do not want to depend on how the bean defines equality: two notices with the same title and text must not open together. It also gives the wanted result for a fresh load, since newly created beans have no entry and begin collapsed with the dot following `isRead()`. The cost is that entries for replaced beans stay until the adapter goes, which is small because only opened messages are stored. `SysMessageRecordActivity` builds the adapter from itself and its data list, and that constructor call needs no change.

I also considered writing the read flag into the bean to settle the dot. That would alter data that other parts of the program may read, and the server probably has its own idea of what has been read. Remembering it in the adapter answers the display question and claims nothing more.

For the reset I do not want to hard-code two lines at bind time. The collapse handler uses `setLines(2)`, which also forces a minimum of two lines, and the layout may well set only a maximum; using it on every bind could make a one-line message taller than it is today. So the holder reads the minimum, maximum and ellipsis from `tvContetnt` when it is created, before anything has changed them, and restores exactly those. The collapse tap keeps its own two-line setting.

Showing the full text also has to work during a bind, when the text may not have been measured. The present way posts `setLines(getLineCount())`, which relies on a layout existing when the callback runs and could act on another message if the holder were rebound first. Setting the minimum to 0 and the maximum to `Integer.MAX_VALUE` lets the view take the height its text needs, with nothing to wait for. For the five-line message both ways give five lines, so the tap and the bind can share `showFullContent`.

The buttons stay in the posted check, because for a closed message the ellipsis is known only after layout. The check asks `isExpanded(item)` when it runs, not when it is queued, so a tap that gets in between is respected. The open case must come before the message type test, since types above zero otherwise always show the expand button and an open row would then offer both. The comment on that check and the class comment have to say so too.

A test should bind an unread, long message, tap expand, and bind it again in a second holder, expecting full text, no dot and only the collapse button. It should then collapse it and bind once more, expecting the short text, the expand button and still no dot. Another case should reuse the opened holder for a one-line message and compare its line limits with those of a new holder. A last one should use two beans with equal contents and check that opening one leaves the other closed, and it is worth running the first case with a message type above zero.

@@ -14,16 +14,25 @@
 import com.alvavio.cw.home.common.MyAdapter;
 import com.leading123.base.BaseAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binds system messages into rows whose long content starts collapsed and can be expanded and
- * collapsed again.
+ * collapsed again. What the reader opened or collapsed is remembered per message, so a row that is
+ * bound again shows its message the way the reader left it.
  */
 public class SysMessageRecordAdapter extends MyAdapter<MessageSystemBean> {
 
     private final List<MessageSystemBean> channelData;
     private Context mContext;
+    /**
+     * Messages the reader has opened: TRUE while open, FALSE once collapsed again, no entry if never
+     * opened. Keyed by identity, so messages with equal contents stay apart and freshly loaded ones
+     * start collapsed.
+     */
+    private final Map<MessageSystemBean, Boolean> expandStates = new IdentityHashMap<>();
 
     public SysMessageRecordAdapter(Context context, List<MessageSystemBean> channelData) {
         super(context);
@@ -45,6 +54,10 @@
         RelativeLayout rlDetails = findViewById(R.id.rl_details);
         RelativeLayout rlContract = findViewById(R.id.rl_contract);
         LinearLayout llItem = findViewById(R.id.ll_item_layout);
+        // Content limits as the layout file sets them, read before any row is expanded.
+        private final int initialMinLines = tvContetnt.getMinLines();
+        private final int initialMaxLines = tvContetnt.getMaxLines();
+        private final TextUtils.TruncateAt initialEllipsize = tvContetnt.getEllipsize();
 
 
         private ViewHolder() {
@@ -58,34 +71,43 @@
             tvTitle.setText(item.getMsgTitle());
             tvTime.setText(item.getCreateTime());
             tvContetnt.setText(item.getMsgContent());
-            tips.setVisibility(item.isRead() ? View.GONE : View.VISIBLE);
+            // Once opened, a message keeps its dot hidden, even after it is collapsed again.
+            boolean opened = expandStates.containsKey(item);
+            tips.setVisibility(item.isRead() || opened ? View.GONE : View.VISIBLE);
+            // The row may have been used for another message, so the limits are set on every bind.
+            if (isExpanded(item)) {
+                showFullContent();
+            } else {
+                showInitialContent();
+            }
             // Expanding hides the unread dot and the expand button and shows collapse. It then
-            // drops the ellipsis and sets the line count on the next layout pass.
+            // drops the ellipsis and the line limit, and remembers the message as open.
             rlDetails.setOnClickListener(view -> {
+                expandStates.put(item, Boolean.TRUE);
                 //修改未读状态
                 tips.setVisibility(View.GONE);
                 rlContract.setVisibility(View.VISIBLE);
                 //处理查看全文按钮显示隐藏
                 rlDetails.setVisibility(View.GONE);
                 //解除省略号
-                tvContetnt.setEllipsize(null);
-                tvContetnt.post(() -> {
-                    tvContetnt.setLines(tvContetnt.getLineCount());
-                });
+                showFullContent();
             });
 
             // Posted so the check runs after layout. Before layout, getLayout() is null and
-            // isEllipsized returns false. Message types above zero always show the expand button,
-            // whatever the text length.
+            // isEllipsized returns false. An open message shows only the collapse button. Otherwise
+            // message types above zero always show the expand button, whatever the text length.
             tvContetnt.post(() -> {
+                boolean expanded = isExpanded(item);
                 boolean ellipsized = isEllipsized(tvContetnt);
                 //是否有未读全文内容
-                if (item.getMsgType() > 0) {
+                if (expanded) {
+                    rlDetails.setVisibility(View.GONE);
+                } else if (item.getMsgType() > 0) {
                     rlDetails.setVisibility(View.VISIBLE);
                 } else {
                     rlDetails.setVisibility(ellipsized ? View.VISIBLE : View.GONE);
                 }
-                rlContract.setVisibility(View.GONE);
+                rlContract.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             });
 
@@ -93,10 +115,37 @@
                 //处理查看全文按钮显示隐藏
                 rlContract.setVisibility(View.GONE);
                 rlDetails.setVisibility(View.VISIBLE);
+                expandStates.put(item, Boolean.FALSE);
                 // Collapsing restores two lines with an end ellipsis, undoing the expand step.
                 tvContetnt.setLines(2);//显示行数
                 tvContetnt.setEllipsize(TextUtils.TruncateAt.END);
             });
+        }
+
+        /**
+         * Returns true while the reader has the message open.
+         */
+        private boolean isExpanded(MessageSystemBean item) {
+            return Boolean.TRUE.equals(expandStates.get(item));
+        }
+
+        /**
+         * Shows the whole text. The view takes the height the text needs, so this also works before
+         * the text has been laid out.
+         */
+        private void showFullContent() {
+            tvContetnt.setEllipsize(null);
+            tvContetnt.setMinLines(0);
+            tvContetnt.setMaxLines(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Puts back the limits of the layout file, as in a row that was never expanded.
+         */
+        private void showInitialContent() {
+            tvContetnt.setMinLines(initialMinLines);
+            tvContetnt.setMaxLines(initialMaxLines);
+            tvContetnt.setEllipsize(initialEllipsize);
         }
 
         /**
